The figures in the winner-of-the-day betting record are available only as text. Anything that wants to compare, format or subtract the two money amounts, or to use the odds count or the ticket rate, has to parse strings itself and decide what to do with bad input.

Please let the record also offer these four figures as numbers, together with the net win, meaning the amount won less the amount placed. A figure that is missing or unreadable should be absent rather than zero. The existing text properties, the JSON content and the parcel content must stay as they are.

The record declares `amountMoney`, `amountMoneyWon`, `oddsCount` and `ticketRate` as `String?`. That is a sound way to receive them, because Jackson stores whatever text arrives and a strange value does not make the whole record fail. It also means that the record knows nothing about its own figures. The difference between the two amounts, which is the natural thing to show for a winning ticket, cannot be obtained without parsing first.

`WinnersOfDayItem` takes a `DataResource` of this record, and `getBettingWinnerOfDay` in the landing service returns the record directly. So any arithmetic would probably end up in the item or in the service, each with its own rule for bad input. The rule belongs beside the fields, where it can be stated once.

The most direct alternative is to change the declared types to `BigDecimal?` and `Int?`. I reject that because existing readers of the properties receive strings today and must keep compiling. It would also move parsing into Jackson, where one malformed amount could fail the whole record instead of leaving one figure absent. Keeping the strings and deriving numbers from them avoids both problems.

I therefore add four read-only properties, `amountMoneyValue`, `amountMoneyWonValue`, `ticketRateValue` and `oddsCountValue`, and a fifth one, `netWin`. They sit in the class body and have getters without backing fields. The primary constructor keeps its parameters, and the generated `equals`, `hashCode` and `copy` keep working on those parameters alone. Because each getter computes from the current string, a copy with a different `amountMoney` gives the matching number without further work.

For money and for the rate I choose `BigDecimal` over `Double`. Take `amountMoney` as "0.1" and `amountMoneyWon` as "0.3". With doubles the subtraction gives 0.19999999999999998, while `BigDecimal` gives exactly 0.2. The odds count is a whole number, so `Int` is enough there, and "3.0" is treated as unreadable instead of being rounded.

As an ordinary example, take "12.50" for `amountMoney` and "85.00" for `amountMoneyWon`. Under the present lines a caller gets those two strings and nothing else. Under the new lines the strings are unchanged, `amountMoneyValue` is 12.50, `amountMoneyWonValue` is 85.00 and `netWin` is 72.50. If the amount won were "10.00" instead, `netWin` would be -2.50. I leave the negative sign in place, because hiding it would misstate the ticket.

Missing and malformed input needs a deliberate answer. If `amountMoney` is null and `amountMoneyWon` is "85.00", treating the missing amount as zero would report a net win of 85.00, which is a plausible but false figure. `netWin` therefore returns null unless both amounts parse. An empty string, a blank string or a word also gives null, since `toBigDecimalOrNull` and `toIntOrNull` return null for them instead of throwing. Surrounding spaces do no harm, so I trim them first.

Grouping separators are the awkward case. The text "1,500" could mean fifteen hundred in one locale and one and a half in another, and nothing in the record says which convention applies. I do not strip or swap commas, so "1,500" gives null and the original text is still there for display. Whether the server ever sends grouped amounts still has to be checked. If it does, the agreed convention can go into `parseDecimal` without touching the properties.

Jackson needs care, because it treats public getters as properties when it writes an object. Without a marker, serializing this record could emit five extra keys that the server never defined. Each new getter therefore carries `@get:JsonIgnore`. The `get:` target matters, because the annotation has to land on the getter method, and these properties have no field that could carry it. I do not know whether the record is ever serialized back to JSON, but the annotation keeps the output stable either way.

The parcel content stays as it is. `writeToParcel` starts with the ticket list and then `amountMoney`, and the constructor that takes a `Parcel` must read in the same order, as its comment says. Writing derived numbers there would add values that can always be computed again from the strings, and it would give the two sides more to keep in step. I leave both bodies alone and add a comment to `writeToParcel`, so that nobody later takes the absence of the derived numbers for an oversight. The header comment gets the same information.

The two parsing helpers go into the companion object as private functions. They depend only on their argument, and the enclosing class can call private members of its companion, so nothing new becomes visible to other code. The received fields get short comments that point to their numeric counterparts, since someone reading the constructor would otherwise see only strings and might parse them again.

A test should pin down the ordinary case, with 12.50 and 85.00 giving 72.50, and the case where the amount won is the smaller one. It should check that `netWin` is null when either amount is null, blank or "1,500", and that the original text is still returned unchanged in those cases. For the odds count, "3" and " 3 " should give 3, while "3.0" should give null. Comparisons of `BigDecimal` should use `compareTo`, because its `equals` also compares the scale. Finally, serializing a filled record should produce none of the five new names, and a parcel round trip should return a record equal to the first one with the same derived numbers.

@@ -2,25 +2,35 @@
  * Holds one ticket record read from JSON and lets it move between Android components as a
  * Parcelable. Jackson fills the properties by key. writeToParcel and the Parcel constructor copy
  * the same eleven fields in one fixed order, and the companion CREATOR rebuilds instances from a
- * parcel.
+ * parcel. The betting figures stay text as received. Read-only properties derived from them offer
+ * the same figures as numbers, and those are neither part of the JSON nor written to the parcel.
  */
 package pellenia.base.landing.dto
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 
 import pellenia.base.api.json.JsonData
+
+import java.math.BigDecimal
 
 data class BettingWinnerOfDayData(
 
     @JsonProperty("TicketTrans")
     val ticketTrans: List<TicketTrans>? = null,
 
+    /**
+     * Text as received. Use [amountMoneyValue] for calculations.
+     */
     @JsonProperty("AmountMoney")
     val amountMoney: String? = null,
 
+    /**
+     * Text as received. Use [amountMoneyWonValue] or [netWin] for calculations.
+     */
     @JsonProperty("AmountMoneyWon")
     val amountMoneyWon: String? = null,
 
@@ -33,12 +43,18 @@
     @JsonProperty("CurrencyID")
     val currencyID: String? = null,
 
+    /**
+     * Text as received. Use [oddsCountValue] for calculations.
+     */
     @JsonProperty("OddsCount")
     val oddsCount: String? = null,
 
     @JsonProperty("TicketCode")
     val ticketCode: String? = null,
 
+    /**
+     * Text as received. Use [ticketRateValue] for calculations.
+     */
     @JsonProperty("TicketRate")
     val ticketRate: String? = null,
 
@@ -50,6 +66,46 @@
 
 
 ) : JsonData, Parcelable {
+
+    /**
+     * amountMoney as a number, or null when the text is missing or not a decimal number.
+     */
+    @get:JsonIgnore
+    val amountMoneyValue: BigDecimal?
+        get() = parseDecimal(amountMoney)
+
+    /**
+     * amountMoneyWon as a number, or null when the text is missing or not a decimal number.
+     */
+    @get:JsonIgnore
+    val amountMoneyWonValue: BigDecimal?
+        get() = parseDecimal(amountMoneyWon)
+
+    /**
+     * ticketRate as a number, or null when the text is missing or not a decimal number.
+     */
+    @get:JsonIgnore
+    val ticketRateValue: BigDecimal?
+        get() = parseDecimal(ticketRate)
+
+    /**
+     * oddsCount as a number, or null when the text is missing or not a whole number.
+     */
+    @get:JsonIgnore
+    val oddsCountValue: Int?
+        get() = parseCount(oddsCount)
+
+    /**
+     * amountMoneyWon less amountMoney. Null unless both amounts are numbers, so that a missing
+     * amount is never taken for zero. Negative when less was won than placed.
+     */
+    @get:JsonIgnore
+    val netWin: BigDecimal?
+        get() {
+            val won = amountMoneyWonValue ?: return null
+            val placed = amountMoneyValue ?: return null
+            return won.subtract(placed)
+        }
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them. Reordering either side
@@ -77,6 +133,9 @@
         return 0
     }
 
+    /**
+     * Writes only the received fields. The derived numbers are computed from them on access.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeTypedList(ticketTrans)
         parcel.writeString(amountMoney)
@@ -105,6 +164,18 @@
         override fun newArray(size: Int): Array<BettingWinnerOfDayData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Grouping separators are not interpreted, because their meaning depends on the locale.
+         * Text that contains them gives null.
+         */
+        private fun parseDecimal(text: String?): BigDecimal? {
+            return text?.trim()?.toBigDecimalOrNull()
+        }
+
+        private fun parseCount(text: String?): Int? {
+            return text?.trim()?.toIntOrNull()
+        }
     }
 
 }
